The status line above an app's name is hard to read at a glance. Every safety label is drawn in the same colour, so "not safe to delete" looks just like "safe to delete". A disabled app with an unknown safety status has its badge pushed in by a stray gap, and an enabled app with an unknown status still reserves an empty status line. Show each status as a distinct badge whose colours reflect the deletion risk and stay readable on selected rows. Keep disabled badges red, remove the stray gap, and drop the line when there is nothing to report.

The overline of each row carries two facts: the safety verdict for the app and whether the app is disabled. The present code draws the verdict with a bare Text that sets no colour, so SAFE_TO_DELETE and NOT_SAFE_TO_DELETE differ only in their wording. Only the disabled text gets a colour of its own, colorScheme.error. In a list whose menu offers deletion, the verdict deserves more weight than it has.

There is also a layout slip in the same block. The comment says that a row without a safety label starts with the badge and no gap, but the Spacer sits under the check for application.enabled alone. It never looks at whether a safety label was drawn. The comment describes the right behaviour and the code does something else.

The third weakness is that overlineContent always receives a lambda. For an enabled app with an unknown status, that lambda emits an empty Row. ListItem chooses its layout from which slots have content, and an empty Row is still content, so the row is laid out as if it had an overline. Passing null is the way to tell ListItem that there is none.

Two concrete inputs show the difference. Take an app with safetyStatus UNKNOWN and enabled false. Today safetyText returns null, no label is drawn, and then the 8.dp Spacer and the disabled text follow, so the text starts 8 dp to the right of the app label below it. With the new code the Row has a single child, and Arrangement.spacedBy(8.dp) puts space only between children, so the badge starts at the edge of the overline.

Now take UNKNOWN with enabled true. Today the overline is a Row with no children. In the new code safety is null and application.enabled is true, so the condition is false and overlineContent is null. These rows become more compact than rows with a badge, which means that the list has rows of two heights. I think that is right, because the extra line then always means that there is something to read.

For the verdict, I could simply pass a colour to the existing Text. The trouble is the background: a selected row uses secondaryContainer and an unselected one uses surface, and the theme does not promise that every accent colour reads well as text on both. A filled badge avoids this, because it brings its own background. Each verdict can then use a container colour with its matching content colour, and that pair is designed to be legible whatever lies behind the badge.

The colours should follow the risk. NOT_SAFE_TO_DELETE gets error with onError, the strongest warning available. DELETE_IF_NEEDED gets errorContainer with onErrorContainer, a milder form of the same warning. SAFE_TO_DELETE gets primaryContainer with onPrimaryContainer, which stays out of the error family. I avoid secondaryContainer, since that is the colour of a selected row and the badge would vanish into it. All values come from the color scheme, so light, dark and customised themes need no separate handling.

The disabled badge needs some thought, because it is already red and a filled red badge beside a filled red verdict would blur two unrelated facts. I keep its text in colorScheme.error and give it an outline in that colour over a transparent background. Filled then means a verdict about deletion, and outlined means the current state of the app. On a selected row its text still sits directly on the row colour, exactly as it does today, so that contrast neither improves nor gets worse.

The mapping itself stays in one place. The existing when over BloatwareStatus is exhaustive, and its comment rightly points out that a new status will not compile until it is mapped. If I added a second when for colours, there would be two lists to keep in step and UNKNOWN would need a meaningless colour. Returning the text and both colours together keeps the single when, and null still stands for nothing to show. The function takes a ColorScheme argument, so it does not have to be composable.

The verdict has to be computed before the ListItem call, because the decision to pass null is made where the slot is filled and not inside the slot. The same value then goes to the composable that draws the badges, so the check and the drawing cannot disagree about whether a verdict exists. Building one small object per composition of a row is cheap enough that I see no need to remember it.

Narrow screens and long translations are the remaining layout case. The badges have horizontal padding, so two of them take slightly more width than the plain texts did. Today the Row measures the safety label first and the disabled text gets whatever is left, which can be very little. I give the verdict a weight with fill set to false, so the disabled badge is measured first and the verdict wraps inside the remaining width. I do not cut the verdict off with an ellipsis, because losing the end of a safety statement is worse than a second line.

Nothing about the interface of AppItem changes: its parameters stay as they are, and so do the string resources. The texts remain ordinary Text composables, so a screen reader still gets the same words and colour is never the only carrier of the meaning. The introductory comment describes the overline, so it has to mention the coloured verdicts, the outlined badge and the missing line. The Spacer and width imports lose their only use in the overline and can go.

A test should pin down the four combinations of known or unknown status with enabled or disabled. The most valuable check is that a disabled app with UNKNOWN status has its badge starting at the padding edge without the 8 dp offset, and that an enabled UNKNOWN app gives a shorter row than one with a verdict. For the known statuses, a check that each of the three texts appears guards the mapping. The colours are best judged by eye or with screenshots, on both selected and unselected rows and in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Stateless row for one app, apart from two local flags: whether the menu is open and whether the
  * clear-data confirmation is showing. Tapping the row opens the details and a long press toggles
- * selection. Selected rows use the secondaryContainer color. The overline shows a safety label
- * when the status is known and a red badge when the app is disabled. Every menu item closes the
+ * selection. Selected rows use the secondaryContainer color. The overline shows a filled safety
+ * badge, colored by deletion risk, when the status is known and a red outlined badge when the app
+ * is disabled. With neither to show, the row has no overline at all. Every menu item closes the
  * menu before running its action. Clear data first asks for confirmation, and APK export is greyed
  * out while an export is running.
  */
@@ -12,12 +13,15 @@
 import adb.captain.domain.model.AppInfo
 import adb.captain.domain.model.BloatwareStatus
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
@@ -31,7 +35,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +59,8 @@
     // Both flags are plain remember state, so they belong to this row's place in the composition.
     var menu by remember { mutableStateOf(false) }
     var confirmClear by remember { mutableStateOf(false) }
+    // Null for UNKNOWN. Resolved here because it also decides whether there is an overline.
+    val safety = safetyBadge(application.safetyStatus, MaterialTheme.colorScheme)
     ListItem(
         modifier = Modifier.combinedClickable(onClick = onDetails, onLongClick = onToggleSelection),
         colors = ListItemDefaults.colors(
@@ -62,17 +70,11 @@
         supportingContent = {
             Text(application.packageName + "  " + stringResource(R.string.apps_version, application.versionName))
         },
-        overlineContent = {
-            Row {
-                // UNKNOWN maps to null, so no safety label is drawn for it.
-                safetyText(application.safetyStatus)?.let { Text(stringResource(it)) }
-                // The spacer is added only with the badge, so a row without a safety label still
-                // starts with the badge and no gap.
-                if (!application.enabled) {
-                    Spacer(Modifier.width(8.dp))
-                    Text(stringResource(R.string.apps_badge_disabled), color = MaterialTheme.colorScheme.error)
-                }
-            }
+        // Null instead of an empty Row, because ListItem reserves a line for any overline it gets.
+        overlineContent = if (safety != null || !application.enabled) {
+            { StatusBadges(safety = safety, disabled = !application.enabled) }
+        } else {
+            null
         },
         trailingContent = {
             Box {
@@ -112,13 +114,59 @@
     }
 }
 
+/** The badges above the app name: the safety verdict, if there is one, then the disabled state. */
+@Composable
+private fun StatusBadges(safety: SafetyBadge?, disabled: Boolean) {
+    // spacedBy adds the gap only between two badges, so a single badge starts at the edge.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes Row measure the disabled badge first. A long verdict then wraps in the
+        // remaining width instead of squeezing the other badge.
+        safety?.let {
+            StatusBadge(stringResource(it.text), it.container, it.content, Modifier.weight(1f, fill = false))
+        }
+        // Outlined, so the app's state is not mistaken for a verdict about deleting it.
+        if (disabled) {
+            val red = MaterialTheme.colorScheme.error
+            StatusBadge(stringResource(R.string.apps_badge_disabled), Color.Transparent, red, outline = red)
+        }
+    }
+}
+
+@Composable
+private fun StatusBadge(
+    text: String,
+    container: Color,
+    content: Color,
+    modifier: Modifier = Modifier,
+    outline: Color = container,
+) {
+    val shape = MaterialTheme.shapes.extraSmall
+    Text(
+        text = text,
+        modifier = modifier
+            .background(container, shape)
+            .border(1.dp, outline, shape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = content,
+    )
+}
+
+/** Text resource of a safety verdict and the color pair that keeps it legible on any row color. */
+private class SafetyBadge(val text: Int, val container: Color, val content: Color)
+
 /**
  * Used as an expression, so this when must cover every BloatwareStatus. A new status will not
- * compile until it is mapped here.
+ * compile until it is mapped here. UNKNOWN maps to null, so no badge is drawn for it.
  */
-private fun safetyText(status: BloatwareStatus) = when (status) {
-    BloatwareStatus.SAFE_TO_DELETE -> R.string.apps_safe_to_delete
-    BloatwareStatus.NOT_SAFE_TO_DELETE -> R.string.apps_not_safe_to_delete
-    BloatwareStatus.DELETE_IF_NEEDED -> R.string.apps_delete_if_needed
+private fun safetyBadge(status: BloatwareStatus, colors: ColorScheme) = when (status) {
+    BloatwareStatus.SAFE_TO_DELETE ->
+        SafetyBadge(R.string.apps_safe_to_delete, colors.primaryContainer, colors.onPrimaryContainer)
+    BloatwareStatus.NOT_SAFE_TO_DELETE ->
+        SafetyBadge(R.string.apps_not_safe_to_delete, colors.error, colors.onError)
+    BloatwareStatus.DELETE_IF_NEEDED ->
+        SafetyBadge(R.string.apps_delete_if_needed, colors.errorContainer, colors.onErrorContainer)
     BloatwareStatus.UNKNOWN -> null
 }
